The ring gauge can only get its stroke width, inner fill colour, text colour and text size from XML. Code can change the progress, the max and the two ring colours, but not these four. A list adapter that already recolours each item's ring therefore cannot match the percentage text or the fill to that item, or thicken the ring for one row. I want all four adjustable from code after inflation, with an immediate redraw. Nonsensical widths and sizes should be refused the same way a non-positive max already is.

The view reads six appearance values in its constructor. Only two of them, finishedStrokeColor and unfinishedStrokeColor, are plain fields with setters. The other four that matter for styling, strokeWidth, innerBackgroundColor, textColor and textSize, are declared final. Whatever the layout attributes or defaults give at construction is fixed for the life of the view. The adapter that fills rows with these gauges already calls setFinishedStrokeColor and setUnfinishedStrokeColor per row, so restyling per item is an established use. The final fields stop that use short of the text and the centre fill.

The fix is to drop final from those four fields and give each a public setter that invalidates, like the existing colour setters. onDraw already reads every one of these fields on each frame. It derives radius from strokeWidth, draws the disc only when innerBackgroundColor is non-zero, and sets textPaint's colour and size just before drawing the text. So no drawing code has to change for new values to show on the next invalidate.

The one field not pushed into a paint in onDraw is the stroke width. The constructor pushes it into ringPaint once with ringPaint.setStrokeWidth and never touches the paint's width again. The stroke-width setter therefore has to update ringPaint as well as the field. Otherwise the radius would follow the new width while the painted stroke kept the old one, and the ring would no longer sit flush with the padded square. I could instead move setStrokeWidth into onDraw next to the colour calls. Doing it in the setter keeps the constructor's one-time setup as the single place that configures the paint's style and width, and the setter only repeats the width part.

For validation I follow setMax, which ignores non-positive input rather than clamping or throwing. setStrokeWidth and setTextSize accept only values above 0 and otherwise leave everything untouched, with no invalidate. A zero stroke on a Paint means a hairline rather than nothing, which would surprise a caller. A negative width would push the stroke's outer edge past the square. A zero or negative text size has no sensible rendering. The comparison "greater than 0" also rejects NaN, because any comparison with NaN is false. The two colour setters take any int. For innerBackgroundColor, 0 keeps its existing meaning of no fill, so passing 0 clears a fill set earlier. That is the same test onDraw already uses. I extend the constructor comment about the default of 0 to cover the setter too.

Units need a decision. The constructor stores both dimensions in pixels, from getDimension or from TypedValue.applyDimension, and the paints work in pixels. The setters therefore take pixels and say so in their javadoc. A caller wanting dp or sp converts with applyDimension, as the constructor does for its defaults. I do not add unit-aware overloads. Those would add surface without covering any case the plain pixel setter cannot.

A worked example: a padded square of 100 with the default-ish stroke 8 gives radius (100 − 8) / 2 = 46, an outer edge at 50, and a filled disc of radius 46 − 4 = 42. Today the only way to a 12-pixel stroke is XML. After the change, setStrokeWidth(12) gives radius 44, outer edge still at 50, disc radius 38, and ringPaint strokes at 12. setStrokeWidth(-3) or setStrokeWidth(0) leaves the width at 8, so radius stays 46. For the text, setTextSize(0) is ignored. setTextColor(0xFFFF0000) makes the next "33%" red, since onDraw calls textPaint.setColor(textColor) before drawText.

One interaction is worth stating. The disc and the text are only drawn when drawCircle is true. In a subclass that clears the flag, as the no-circle variant probably does, setInnerBackgroundColor, setTextColor and setTextSize store their values but have no visible effect. setStrokeWidth still changes the finished arc. That matches how the flag already treats the XML attributes, so I only mention it in the setter docs and do not change the flag's meaning.

Nothing existing changes for current callers. The constructor still reads the same attributes with the same defaults. The four existing setters are untouched. The adapter's calls to setProgress, setMax and the two stroke-colour setters compile and behave as before. Dropping final on private fields is invisible outside the class. The names I add are new public methods, so they cannot collide with anything callers use. The file header already promises that max stays positive, and I extend it to say the stroke width and text size do too and that the styling can be changed after inflation. I add a similar sentence to the class javadoc so readers of the API see the setters exist.

A test should pin down several things. setStrokeWidth updates both the radius used for the arcs and the paint's stroke width, for example via a mocked Canvas receiving a 44-radius rect for width 12 in a 100 square. Non-positive and NaN widths and sizes leave the previous values in place. setInnerBackgroundColor(0) suppresses the drawCircle call. A new text colour and size reach the paint used for drawText.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring gauge centred in the padded area: an optional filled disc, the background ring, the
  * finished arc clockwise from twelve o'clock, and a rounded percentage. Progress is stored
- * unclamped above but drawn clamped to max, and max stays positive. The protected drawCircle flag
- * lets a subclass keep only the finished arc.
+ * unclamped above but drawn clamped to max, and max stays positive, as do the stroke width and
+ * text size. Colours, stroke width and text size can all be changed after inflation. The protected
+ * drawCircle flag lets a subclass keep only the finished arc.
  */
 package com.jalmeza.android.teacher.widget.circleprogress;
 
@@ -22,6 +23,8 @@
  * <br>A full ring: the unfinished colour all round, the finished colour clockwise from the top
  * over the share progress/max, an optional filled centre (dp_inner_background_color) and the
  * percentage in the middle.
+ * <br>Every appearance attribute read from XML also has a setter that redraws the view, so code
+ * such as a list adapter can restyle a recycled gauge.
  */
 public class DonutProgress extends View {
 
@@ -38,10 +41,10 @@
     private int max;
     private int finishedStrokeColor;
     private int unfinishedStrokeColor;
-    private final float strokeWidth;
-    private final int innerBackgroundColor;
-    private final int textColor;
-    private final float textSize;
+    private float strokeWidth;
+    private int innerBackgroundColor;
+    private int textColor;
+    private float textSize;
     /**
      * Whether the unfinished ring, the filled centre and the text are drawn.
      */
@@ -64,7 +67,8 @@
         unfinishedStrokeColor = a.getColor(R.styleable.DonutProgress_dp_unfinished_color, 0xFFE5E5E5);
         strokeWidth = a.getDimension(R.styleable.DonutProgress_dp_stroke_width,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
-        // The default of 0 means no fill; onDraw skips the disc for that value.
+        // The default of 0 means no fill, as does passing 0 to setInnerBackgroundColor; onDraw
+        // skips the disc for that value.
         innerBackgroundColor = a.getColor(R.styleable.DonutProgress_dp_inner_background_color, 0);
         textColor = a.getColor(R.styleable.DonutProgress_dp_text_color, 0xFF555555);
         textSize = a.getDimension(R.styleable.DonutProgress_dp_text_size,
@@ -96,6 +100,46 @@
     public void setUnfinishedStrokeColor(int unfinishedStrokeColor) {
         this.unfinishedStrokeColor = unfinishedStrokeColor;
         invalidate();
+    }
+
+    /**
+     * Sets the width of both rings in pixels. Values that are not above 0 are ignored, as setMax
+     * ignores a non-positive max.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth > 0) {
+            this.strokeWidth = strokeWidth;
+            ringPaint.setStrokeWidth(strokeWidth);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the disc inside the ring; 0 removes the disc. Only drawn while drawCircle
+     * is true.
+     */
+    public void setInnerBackgroundColor(int innerBackgroundColor) {
+        this.innerBackgroundColor = innerBackgroundColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage text. Only drawn while drawCircle is true.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage text in pixels. Values that are not above 0 are ignored.
+     * Only drawn while drawCircle is true.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize > 0) {
+            this.textSize = textSize;
+            invalidate();
+        }
     }
 
     @Override
